The three request runners in HttpUtil (postRequest, getRequest and getRequests) each declare their own copy of the same anonymous StringCallback. Each copy checks for code 0, forwards transport errors and decides what happens on failure. The only real difference is whether failures go through the filtering toast helper or straight to the caller. Because of this, any change to reply routing has to be made three times and can drift between them. The reply code is also parsed twice on the failure path. Every endpoint should keep exactly the behaviour it has today.

Today each runner tags the request with mContext and calls execute with its own anonymous StringCallback. In postRequest and getRequest that callback's onSuccess calls Parser.parserCode on the body. If the code is 0 it hands the raw body to callBack.onSuccess. Otherwise it calls the private onFail helper with the toast flag set to true. Their onError overrides call super.onError and then callBack.onError. getRequests has the same shape, except that its else branch calls callBack.onFail directly. That means code 1000 is not filtered there and no toast is shown. Those are three near-identical blocks of about fifteen lines each, and the only variation is a single branch.

The cost is more than length. How a reply is routed is the core of this class, and it currently lives in three places. If someone later adjusts how code 0 is detected, or what happens after OkGo's default error handling, they have to remember all three copies. Missing one would quietly split POST and GET endpoints apart. The two documentation comments on getRequest and getRequests already describe themselves relative to postRequest and getRequest, so the code is really one policy with a single switch.

There is also a small redundancy on the failure path. The runner parses the code to compare it with 0, and then onFail parses the same body again to compare it with 1000. Parsing once and passing the number along is simpler, and it makes clear that both checks look at the same value.

My plan is one private static factory that returns the shared StringCallback. It takes the caller's RequestCallBack and a boolean saying whether non-zero codes go through the onFail helper. Inside onSuccess it reads the body once, parses the code once, and branches three ways. Code 0 goes to callBack.onSuccess with the raw body. With the flag set, the code and body go to onFail with the toast flag true. Without the flag, the body goes straight to callBack.onFail. onError keeps the super.onError call followed by callBack.onError, in that order. Each runner then shrinks to a single line that tags the request and executes it with the factory's callback. postRequest and getRequest pass true and getRequests passes false.

The code itself suggests an alternative: drop getRequests and give getRequest a parameter. getRequest and getRequests are public, though, and getLogout depends on getRequests' distinct behaviour. Other code may call any of the three, so all three public signatures stay exactly as they are. Another option is a named inner class extending StringCallback. That would work just as well, but a factory method returning an anonymous class stays closest to how the file already writes its callbacks and keeps the `final` parameter style the runners use. I considered an enum instead of the boolean, but with two modes, one call site per mode and a doc comment on the factory, a boolean stays readable.

onFail changes its private signature to take the already-parsed int code as its first argument, and it tests that value against 1000 instead of calling Parser.parserCode again. The toast condition stays untouched: it still needs isShowToast, a non-empty body and a non-empty parserMsg. The parserMsg calls are left alone because only the code check is duplicated work in the routing. The comment inside onFail currently says a non-JSON body "parses as -2 here". After this change the parsing happens in the shared callback, so I reword it to say the code arrives already parsed and that a non-JSON body parses as -2 there. The "Responses with code 1000 are not reported" comment above the method stays true.

Here is one example. Take a body of {"code":1000,"msg":"x"} arriving at goodsList through postRequest. Today parserCode gives 1000, which is not 0, so onFail runs. It parses again, gets 1000, and skips both the callback and the toast. With the new callback, the code is parsed once as 1000, the flag is true, and onFail receives 1000 and skips everything in the same way. The same body arriving through getLogout, and so through getRequests, reaches callBack.onFail with the raw body and no toast both before and after the change. Here is a second example. A body of {"code":0,"data":{}} from getUpdateVersion goes to onSuccess unchanged in both versions, because the first branch compares the parsed code with 0 just as before.

For a body that is not JSON, the existing comment says the parser yields -2. That is neither 0 nor 1000, so through getRequest the body reaches callBack.onFail both before and after. Whether a toast appears still depends on parserMsg, which probably returns an empty string for such a body, so probably no toast. A null body behaves however Parser already treats it, because I pass the same value to the same parser. The only difference is that it is now stored in a local first.

Ordering and threading do not change. OkGo still invokes one StringCallback per request, and the factory builds a fresh instance on every call, just as each `new StringCallback()` did. No state is shared between requests apart from the static mContext that already existed. The tag is still set from mContext before execute, so the getInstance requirement described in the header comment holds exactly as before.

No import changes are needed. StringCallback and Response are already imported, and Parser comes from the same package. None of the public endpoint methods change, and every caller keeps the same callbacks with the same arguments. That includes App's getInstance call, the activities' post calls and the fragments' get calls.

A test should pin down that routing is identical across all three runners. A code-1000 reply through goodsList must call none of onSuccess, onFail or onError. A code-0 reply through getUpdateVersion must call onSuccess with the exact body. A code-1000 reply through getLogout must reach onFail with the body. A refused connection through getHot must reach onError only. The existing HttpUtilTest cases already exercise these four paths, so they should keep passing unchanged, and they cover the flag in both positions.

@@ -41,10 +41,10 @@
     }
 
     // Responses with code 1000 are not reported to the callback
-    private static void onFail(String response, RequestCallBack callBack, boolean isShowToast) {
-        // Reached only for codes other than 0. A body that is not JSON parses as -2 here and is
-        // therefore reported.
-        if (Parser.parserCode(response) != 1000) {
+    private static void onFail(int code, String response, RequestCallBack callBack, boolean isShowToast) {
+        // Reached only for codes other than 0, with the code the shared callback already parsed.
+        // A body that is not JSON parses as -2 there and is therefore reported.
+        if (code != 1000) {
             L.e(response);
             callBack.onFail(response);
             // The toast needs both a non-empty body and a non-empty msg field, so {"code":1}
@@ -55,18 +55,23 @@
     }
 
     /**
-     * Sends the POST and routes its reply: code 0 passes the raw body to onSuccess, any other code
-     * goes through onFail with a toast, and a transport failure calls onError after OkGo's default
-     * handling.
-     */
-    public static void postRequest(PostRequest<String> params, final RequestCallBack callBack) {
-        params.tag(mContext).execute(new StringCallback() {
+     * Builds the callback shared by every request: code 0 passes the raw body to onSuccess, a
+     * transport failure calls onError after OkGo's default handling, and any other code goes
+     * through onFail with a toast when useFailHelper is set, or straight to callBack.onFail
+     * otherwise.
+     */
+    private static StringCallback newCallback(final RequestCallBack callBack, final boolean useFailHelper) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (Parser.parserCode(response.body()) == 0) {
-                    callBack.onSuccess(response.body());
+                String body = response.body();
+                int code = Parser.parserCode(body);
+                if (code == 0) {
+                    callBack.onSuccess(body);
+                } else if (useFailHelper) {
+                    onFail(code, body, callBack, true);
                 } else {
-                    onFail(response.body(), callBack, true);
+                    callBack.onFail(body);
                 }
             }
 
@@ -75,7 +80,16 @@
                 super.onError(response);
                 callBack.onError();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the POST and routes its reply: code 0 passes the raw body to onSuccess, any other code
+     * goes through onFail with a toast, and a transport failure calls onError after OkGo's default
+     * handling.
+     */
+    public static void postRequest(PostRequest<String> params, final RequestCallBack callBack) {
+        params.tag(mContext).execute(newCallback(callBack, true));
     }
 
     public static void postSmsRegister(String phone, RequestCallBack callBack) {
@@ -133,22 +147,7 @@
      * string.
      */
     public static void getRequest(GetRequest<String> params, final RequestCallBack callBack) {
-        params.tag(mContext).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (Parser.parserCode(response.body()) == 0) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    onFail(response.body(), callBack, true);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError();
-            }
-        });
+        params.tag(mContext).execute(newCallback(callBack, true));
     }
 
     /**
@@ -156,22 +155,7 @@
      * including those the onFail helper would drop, and no toast is shown.
      */
     public static void getRequests(GetRequest<String> params, final RequestCallBack callBack) {
-        params.tag(mContext).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (Parser.parserCode(response.body()) == 0) {
-                    callBack.onSuccess(response.body());
-                } else {
-                    callBack.onFail(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError();
-            }
-        });
+        params.tag(mContext).execute(newCallback(callBack, false));
     }
 
     public static void getPartner(int type, String app_name, RequestCallBack callBack) {
